Setting a variable on the tab screen binding does nothing, yet it always reports success. Any id and any value come back as accepted, even though this layout declares no variables of its own. The included bottom button layout may well declare some, but callers holding only the tab screen binding have no way to reach them.

Variables set on this binding should reach the included bottom button binding. The result should be honest: accepted only when the included layout actually takes the variable. Code that checks the result can then tell a real binding from a silently dropped one.

Today `setVariable` has a single statement, `return true;`. It ignores both `variableId` and `variable`. The result is a binding that swallows every variable while claiming to have used it. Generic code that sets a variable and checks the boolean cannot tell this binding apart from one that stored the value. A caller that wrongly believes it has configured the screen gets no signal at all.

The cause is simple. The tab layout declares no variables. Its only bindable piece is the included `new_bottom_button_view`, held in `pagerToolbar`. Everything else the class does already treats that child as its real content. `invalidateAll` calls `pagerToolbar.invalidateAll()`. `hasPendingBindings` asks `pagerToolbar.hasPendingBindings()`. `executeBindings` runs `ViewDataBinding.executeBindingsOn(pagerToolbar)`. `setLifecycleOwner` forwards the owner to the child. Variables are the one part of the binding surface that stops at this class instead of passing through.

The fix is to forward the call to `pagerToolbar.setVariable(variableId, variable)` and return its result. `setVariable` is part of the public `ViewDataBinding` contract that the child extends, so no new dependency is needed. If the included layout declares the id, the child stores the value, marks itself dirty and asks for a rebind. If it does not, the child probably returns false, and that false now reaches the caller.

I considered two alternatives. One is to keep `return true` and only add the forwarding. That would keep the lie for ids the child does not know. The other is to return false unconditionally, which would be honest but would leave the child's variables unreachable from here. Returning the child's own answer fixes both problems with a single line of behaviour.

This binding's own `dirtyFlags` need no change when a variable is forwarded. The pending state already flows through the existing paths. `hasPendingBindings` returns true when `pagerToolbar.hasPendingBindings()` does, so a forwarded variable that dirties the child makes this binding report pending work too. The next `executeBindings` clears the local bits and then runs the child's bindings, and that is where the new value gets applied. The child's rebind request is probably routed to this containing binding, as is usual for included layouts, so no extra `requestRebind` is needed here. `pagerToolbar` is used without a null check in every other method that touches it, so forwarding without one matches the class.

Two examples show the difference. Suppose `setVariable(id, value)` is called with an id the bottom button layout does not declare. Today it returns true and nothing happens. With the change it returns the child's answer, which is probably false, and still nothing is bound. Now suppose the id is one the child declares. Today it also returns true and still nothing happens, because the value is dropped. With the change the child holds the value, and `hasPendingBindings()` becomes true through the child. The value reaches the views on the next binding pass.

The class header comment currently says the class binds nothing itself and lists what it forwards to `pagerToolbar`. Variables must join that list, or the comment will no longer describe the class. I will also place a short comment on `setVariable` explaining why it delegates and why the result is no longer always true. The construction path (`mapBindings` with the four slots, the constructor, and the `dirtyFlags` and `invalidateAll` calls made right after construction) does not touch `setVariable`, so it behaves exactly as before.

A test should pin down three things. First, setting an id the included layout declares returns true, and afterwards `hasPendingBindings()` is true until bindings are executed. Second, setting an id the included layout does not declare returns false rather than true. Third, after `executeBindings`, the forwarded value is visible through the child binding. That shows the value went to `pagerToolbar` and was not simply dropped.

@@ -1,8 +1,9 @@
 /*
  * Binds a tab screen: a constraint root holding a TabLayout, a ViewPager2 and an included
  * new_bottom_button_view layout. It binds nothing itself. It forwards invalidation, pending
- * checks, binding passes and the lifecycle owner to the child binding pagerToolbar. A whole-object
- * change of local field 0 marks it dirty.
+ * checks, binding passes, variables and the lifecycle owner to the child binding pagerToolbar.
+ * Setting a variable reports whether the child accepted it. A whole-object change of local
+ * field 0 marks it dirty.
  */
 package app.databinding;
 
@@ -95,7 +96,11 @@
 
 	@Override
 	public boolean setVariable(int variableId, Object variable)  {
-		return true;
+		// This layout declares no variables of its own. Hand the variable to the included binding
+		// so the bottom buttons can be configured through this one, and report the child's answer
+		// instead of claiming every id. The child marks itself dirty, which hasPendingBindings and
+		// executeBindings already pick up.
+		return pagerToolbar.setVariable(variableId, variable);
 	}
 
 	@Override
